In AppConsumers, the handlers that put a loaded ad on the charge screen and on the navigation banner do everything inline in accept. Removing art, fading containers, swapping banners, attaching views and scheduling retries sit inside the nested checks that decide whether the ad may be shown, so it is hard to see which path leads to what. Restructure these two handlers so that accept shows the decisions and each display or retry step stands on its own under a clear name. Behaviour must not change: same order of view operations, same timings, log texts and exceptions, and existing callers keep working as they are.

The charge screen handler and the navigation banner handler are both decisions with a lot of view work hanging off them. In the charge screen branch, once the isDestroyed check passes, the code tears down the art, animates two containers and then, for a ViewableAdSlot, swaps one banner for another, all at the same nesting level as the checks. To learn that a viewable slot ends in a banner, I have to read through inflation, layout params and impression tracking first.

The navigation banner branch has the same trouble in a smaller form. The interesting question there is whether c.adView is already set, and the answer is either an error log or the whole job of activating the slot, storing it and filling the container. A few lines further on, the failure path mixes the retry limit, the counter and the delayed call in one nested if.

What I want is for accept to read as a list of outcomes. The natural tool is a private function for each step, taking the activity and, where needed, the slot as typed parameters. Because the branches have already cast c and item by the time the steps run, these functions can receive a ChargescreenActivity, an EvneBexBaseActivity or a ViewableAdSlot directly and need no cast of c themselves.

I consider turning each integer value into its own Consumer class instead, which would remove the dispatch entirely. That is a bigger step than the problem calls for, because callers construct this class with an integer: ChargescreenActivity passes itself with 4, and RunnableTask passes an activity with 7. Keeping the constructor and accept as they are means neither has to change. I also decide against moving the steps onto the activities, since that would spread view code over other files for no gain here.

For the charge screen I separate four steps: clearing the art, fading in the ad container, removing an old banner and attaching a new one. Clearing the art does nothing when currentArtUi is null, so the null check moves into the function as an early return. In accept, the call can then stand unconditionally. The existing comments about why the art goes first and why the animation is cancelled still describe those calls, so they stay beside them.

The order of these steps matters and has to survive. The art container's animation is cancelled before its visibility becomes GONE, and the ad container gets alpha 0.0f before its animation to 1.0f over 1500 ms starts. If the alpha were set after the start, the fade could begin from the wrong value. I keep the statements in exactly that sequence within one function, so nobody can later call half of it.

Removing the old banner and attaching the new one become two functions rather than one. They have different preconditions: removal applies only if activity.banner is not null, while attaching always runs. The old container must be released and taken out before inflation, otherwise two banners could sit in adContainer together. Calling the two functions one after the other makes that rule visible in accept.

Inside the attach step I leave some awkward expressions alone. The view added to adContainer is read back through activity.banner!!.bannerContainer rather than taken from the local bannerContainer. BannerBinding probably just returns the container it was given, but that would still have to be checked, and replacing the expression buys little. The NullPointerException with the text rootView and the cast to BannerContainer also stay as they are.

The early returns need care. At present, when activity.resumed is true, the code calls trackImpression and returns, and otherwise it falls to a second return right below. Both paths leave accept, so tracking can become a plain if at the end of the attach function, followed by a single return in accept. That return cannot be dropped: without it, control would run on into the handling meant for a native slot.

Take a resumed activity that already has a banner and receives a ViewableAdSlot, with no native ad view. Today the old container gets releaseAd and is removed, banner becomes null, a new container is inflated and given the ad, it is added with wrap-content params and gravity 17, and trackImpression is called once. With the separate functions the same calls happen in the same order. If the activity is not resumed, only trackImpression is missing, before and after.

For the navigation banner, the display step activates the slot, stores it in adView, sets isLoading to true, makes the banner visible and puts the slot's view into the emptied container. I read navigationBanner into a local instead of asking for it twice. The read comes after isLoading is set, so a null banner still throws at the same point, with the slot already activated and stored. The view is still taken from activity.adView, as it is now.

The retry step is clearer with the limit first: if retryCount is at least 3, log that it gives up and return; otherwise count up and schedule. This is the exact opposite of the present retryCount < 3 test. With retryCount at 2, both forms raise it to 3 and pass adsCallback to executeDelayed with 2000 ms. With retryCount at 3, both log "failed to fetch a banner, giving up" and leave the counter at 3. The comment above the isFailed check remains correct.

What a test should pin down is the sequence, since that is what such a restructuring can break. For the charge screen, I would check that an existing banner is released and removed before the new one is added, that currentArtUi ends up null when art was shown, and that impressions are tracked only when the activity is resumed. For the navigation banner, I would check the counts 2 and 3 at the retry limit, and that a second slot arriving while adView is set leaves the first one in place.

The file header describes the class as one consumer with several handlers, and that stays true. I add a sentence there saying that the display and retry steps of these two handlers sit in private functions below accept, so that a reader who lands on the when knows where to look. No import is needed, because the new parameter types are already used in the same code.

@@ -5,7 +5,8 @@
  * request, add a randomly chosen subscribe card to an updates view model, queue a debug task on
  * the shared executor, and place a loaded ad on the charge screen, a carousel or a navigation
  * banner. Because b is fixed, one instance always runs the same handler. A c or item of the wrong
- * type fails with a ClassCastException.
+ * type fails with a ClassCastException. For the charge screen and the navigation banner, accept
+ * only decides what happens; the display and retry steps are private functions below it.
  */
 package com.zalbenix.utils
 
@@ -182,22 +183,11 @@
                     // Any art currently shown is torn down first: it is deactivated, its config is
                     // cleared, both containers are emptied and the view model drops its reference,
                     // so the ad replaces the art rather than sitting beside it.
-                    val artCard = activity.viewModel.currentArtUi
-                    if (artCard != null) {
-                        artCard.deactivate()
-                        artCard.artConfig = null
-                        activity.binding.wallpaperContainer.removeAllViews()
-                        activity.binding.artContainer.removeAllViews()
-                        activity.viewModel.currentArtUi = null
-                    }
+                    clearArt(activity)
                     // The art container's running animation is cancelled before the container is
                     // hidden, so the animation cannot change it afterwards. The ad container then
                     // fades from fully transparent to opaque over 1500 ms.
-                    activity.binding.artContainer.animate().cancel()
-                    activity.binding.artContainer.visibility = View.GONE
-                    activity.binding.adContainer.visibility = View.VISIBLE
-                    activity.binding.adContainer.alpha = 0.0f
-                    activity.binding.adContainer.animate().alpha(1.0f).setDuration(1500L).start()
+                    fadeInAdContainer(activity)
                     if (adSlot is ViewableAdSlot) {
                         val viewableAdSlot = adSlot as ViewableAdSlot
                         // When the activity has a native ad view, the viewable slot is handed to
@@ -206,33 +196,10 @@
                             activity.binding.adView.setAd(viewableAdSlot)
                             return
                         }
-                        val bannerBinding = activity.banner
                         // An existing banner is released and removed before a new one is inflated,
                         // so the old banner is not left in the container beside the new one.
-                        if (bannerBinding != null) {
-                            (bannerBinding.bannerContainer as BannerContainer).releaseAd()
-                            activity.binding.adContainer.removeView(bannerBinding.bannerContainer as BannerContainer)
-                            activity.banner = null
-                        }
-                        // Inflated without a parent and attached below with explicit layout
-                        // params. The layout's root must be a BannerContainer, or the cast fails.
-                        val rootView = LayoutInflater.from(activity).inflate(
-                            R.layout.lockscreen_ad_banner_container,
-                            null as ViewGroup?,
-                            false
-                        ) ?: throw NullPointerException("rootView")
-                        val bannerContainer = rootView as BannerContainer
-                        activity.banner = BannerBinding(bannerContainer)
-                        bannerContainer.setAd(viewableAdSlot)
-                        val layoutParams = FrameLayout.LayoutParams(-2, -2)
-                        layoutParams.gravity = 17
-                        activity.binding.adContainer.addView(activity.banner!!.bannerContainer as BannerContainer, layoutParams)
-                        // Impression tracking runs only while the activity is resumed. Otherwise
-                        // the banner is just attached.
-                        if (activity.resumed) {
-                            (activity.banner!!.bannerContainer as BannerContainer).trackImpression()
-                            return
-                        }
+                        removeChargescreenBanner(activity)
+                        attachChargescreenBanner(activity, viewableAdSlot)
                         return
                     }
                     // A native slot is dropped when a native ad view already exists. Otherwise it
@@ -299,20 +266,7 @@
                         if (c.adView != null) {
                             LogUtils.logError(c.logTag, "onAdLoaded() called but banner ad is already present")
                         } else {
-                            val viewableAdSlot2 = result2 as ViewableAdSlot
-                            val loader5 = viewableAdSlot2 as AdLoaderTask
-                            loader5.activate()
-                            // Stores the slot, sets isLoading to true, makes the navigation banner
-                            // visible and puts the slot's view as the only child of its container.
-                            // navigationBanner!! throws if the banner view is null.
-                            c.adView = viewableAdSlot2
-                            c.isLoading.value = true
-                            c.navigationBanner!!.visibility = View.VISIBLE
-                            val frameLayout = c.navigationBanner!!
-                                .findViewById<View>(R.id.navigation_banner_container) as FrameLayout
-                            frameLayout.removeAllViews()
-                            val adSlot5 = c.adView!!
-                            frameLayout.addView(adSlot5.getView())
+                            showNavigationBanner(c, result2)
                         }
                     } else {
                         LogUtils.logError(c.logTag, "got wrong ad type $result2")
@@ -322,17 +276,90 @@
                 // and 2 each reschedule the ads callback after 2000 ms and count up, so three
                 // retries run before the handler gives up with an error log.
                 if (adTask3.isFailed) {
-                    if (c.retryCount < 3) {
-                        c.retryCount++
-                        val handler = AppContainer.instance().handler as LooperExecutor
-                        handler.executeDelayed(2000L, c.adsCallback)
-                    } else {
-                        LogUtils.logError(c.logTag, "failed to fetch a banner, giving up")
-                    }
+                    retryNavigationBanner(c)
                 }
                 // The task is cancelled on every path, whether it succeeded, failed or neither.
                 adTask3.cancel()
             }
         }
     }
+
+    /** Takes down the art currently shown on the charge screen, if there is any. */
+    private fun clearArt(activity: ChargescreenActivity) {
+        val artCard = activity.viewModel.currentArtUi ?: return
+        artCard.deactivate()
+        artCard.artConfig = null
+        activity.binding.wallpaperContainer.removeAllViews()
+        activity.binding.artContainer.removeAllViews()
+        activity.viewModel.currentArtUi = null
+    }
+
+    /** Hides the art container and fades the ad container in. */
+    private fun fadeInAdContainer(activity: ChargescreenActivity) {
+        activity.binding.artContainer.animate().cancel()
+        activity.binding.artContainer.visibility = View.GONE
+        activity.binding.adContainer.visibility = View.VISIBLE
+        activity.binding.adContainer.alpha = 0.0f
+        activity.binding.adContainer.animate().alpha(1.0f).setDuration(1500L).start()
+    }
+
+    /** Releases the charge screen's banner and removes its view, if there is one. */
+    private fun removeChargescreenBanner(activity: ChargescreenActivity) {
+        val bannerBinding = activity.banner ?: return
+        val bannerContainer = bannerBinding.bannerContainer as BannerContainer
+        bannerContainer.releaseAd()
+        activity.binding.adContainer.removeView(bannerContainer)
+        activity.banner = null
+    }
+
+    /** Inflates a new banner for [adSlot] and attaches it to the ad container. */
+    private fun attachChargescreenBanner(activity: ChargescreenActivity, adSlot: ViewableAdSlot) {
+        // Inflated without a parent and attached below with explicit layout params. The layout's
+        // root must be a BannerContainer, or the cast fails.
+        val rootView = LayoutInflater.from(activity).inflate(
+            R.layout.lockscreen_ad_banner_container,
+            null as ViewGroup?,
+            false
+        ) ?: throw NullPointerException("rootView")
+        val bannerContainer = rootView as BannerContainer
+        activity.banner = BannerBinding(bannerContainer)
+        bannerContainer.setAd(adSlot)
+        val layoutParams = FrameLayout.LayoutParams(-2, -2)
+        layoutParams.gravity = 17
+        activity.binding.adContainer.addView(activity.banner!!.bannerContainer as BannerContainer, layoutParams)
+        // Impression tracking runs only while the activity is resumed. Otherwise the banner is
+        // just attached.
+        if (activity.resumed) {
+            (activity.banner!!.bannerContainer as BannerContainer).trackImpression()
+        }
+    }
+
+    /**
+     * Activates and stores [adSlot], sets isLoading to true, makes the navigation banner visible
+     * and puts the slot's view as the only child of its container. Throws if the banner view is
+     * null.
+     */
+    private fun showNavigationBanner(activity: EvneBexBaseActivity, adSlot: ViewableAdSlot) {
+        val loader = adSlot as AdLoaderTask
+        loader.activate()
+        activity.adView = adSlot
+        activity.isLoading.value = true
+        val navigationBanner = activity.navigationBanner!!
+        navigationBanner.visibility = View.VISIBLE
+        val frameLayout = navigationBanner
+            .findViewById<View>(R.id.navigation_banner_container) as FrameLayout
+        frameLayout.removeAllViews()
+        frameLayout.addView(activity.adView!!.getView())
+    }
+
+    /** Schedules another banner load, or logs an error once three retries are used up. */
+    private fun retryNavigationBanner(activity: EvneBexBaseActivity) {
+        if (activity.retryCount >= 3) {
+            LogUtils.logError(activity.logTag, "failed to fetch a banner, giving up")
+            return
+        }
+        activity.retryCount++
+        val handler = AppContainer.instance().handler as LooperExecutor
+        handler.executeDelayed(2000L, activity.adsCallback)
+    }
 }
